The profile screen shows a user's e-mail address, but it is only plain text. To contact a colleague, people have to copy the address by hand or type it into their mail app. Tapping the e-mail on a loaded profile should open the device's mail app with a new message already addressed to that person. While the profile is loading, after a failed load, or when the profile has no address, tapping it should do nothing. If no mail app is installed, the tap should also do nothing rather than crash.

Today `tvEmailId` only ever receives text. `m_callUserProfile` blanks it with `setText("")` before each request. `m_loadLoggedInUser` fills it with `Util.getFormattedText(profile.getEmail())` when a Success reply arrives. Nothing listens for taps on it. The only click handling in the activity is the toolbar navigation lambda and the ButterKnife `@OnClick` for the feed link and the retry view. Reaching the person behind a profile is the obvious next step after reading the address, and right now the screen offers no way to take it.

I want the tap to use the raw address from the `UserProfile`, not the text shown on screen. The view text goes through `Util.getFormattedText`, and I don't know exactly what that does to the string. It probably returns something display-oriented. So I keep the address from the profile in a private field, `m_profileEmail`, which is set in `m_loadLoggedInUser` right next to where the text is set. The tap builds an `Intent.ACTION_SENDTO` with a `mailto:` URI from that field. `ACTION_SENDTO` with `mailto:` is the standard way to target mail apps only, rather than every share target. Because `Uri` is new to this file, it needs an import.

I register the listener in code, in a small method called from `m_initView` next to `m_navigationIconClick()`. It uses the same lambda style as the navigation icon. I could add `R.id.tv_emailId` to the `@OnClick` list on `onViewClicked`, but the binding class for that annotation is generated from it. Keeping the new behaviour out of the annotation leaves that binding exactly as it is today. It also keeps the mail logic in one place instead of adding a third case to a switch that is about navigation.

The listener has to be inert whenever there is no usable address. `setOnClickListener` marks the view clickable, so right after installing it I call `setClickable(false)`. A view that is not clickable does not run its click listener from touches, and it shows no press feedback. `m_callUserProfile` clears `m_profileEmail` and turns clickability off in the same spot where it blanks the text. That way a refresh or retry never leaves the previous user's address tappable under the spinner. `m_loadLoggedInUser` turns it back on only when the address is non-null and not blank after trimming. As a second guard, the lambda returns early on a null or blank address. It also checks `resolveActivity(getPackageManager())` before `startActivity`, so a device without a mail app does nothing instead of throwing `ActivityNotFoundException`.

The edge cases follow from the existing flows. The sentinel-id branch of `m_callUserProfile` never reaches the clearing code, but it also never sends a request, so a Success reply cannot have set the field. It stays null and the view stays non-clickable from initialisation. A DoesNotExist or PermissionDenied reply arrives after the clearing in `m_callUserProfile`, so the field is null in those cases too. A failure in `onCallFail` changes nothing here, and the address is still cleared from the preceding request. The offline branch does not clear the field, but it also hides `layoutProfile`, which contains the e-mail view, so the stale value cannot be tapped.

Both the logged-in user's own profile and other users' profiles fill the address through the same code in `m_loadLoggedInUser`, after the `isLoggedInUser` branch. So the tap works on both. Mailing yourself is harmless, and it is a quick way to check the address.

For example, take a Success reply whose `getEmail()` is "jane.doe@example.org". Today a tap on the address does nothing. With the new lines it opens a compose screen whose `mailto:` target is "jane.doe@example.org". Now take a reply whose `getEmail()` is null or "  ". Today the screen shows whatever `Util.getFormattedText` makes of it, and a tap does nothing. After the change it still shows the same text, `setClickable(false)` keeps the view inert, and the lambda would return early anyway.

A test should check several things. A Success reply with an address makes `tvEmailId` clickable, and a click fires an `ACTION_SENDTO` intent with data `mailto:` plus that address. A following refresh makes the view non-clickable again before the reply comes back. Blank or null addresses never produce an intent. With no mail-handling activity resolvable, a click starts nothing.

@@ -10,6 +10,7 @@
 package com.cyrabex.android.IntranetDASHBOARD.views;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +60,11 @@
      * request parameter.
      */
     private String m_userId ;
+    /**
+     * Raw e-mail of the profile last shown by a Success reply, used for the mail link; null while
+     * a request runs or when no profile is shown.
+     */
+    private String m_profileEmail;
     @BindView(R.id.iv_profile)
     AppCompatImageView ivProfile;
     @BindView(R.id.tv_username)
@@ -110,9 +116,28 @@
         refreshProfile.setOnRefreshListener(this);
         refreshProfile.setColorSchemeColors(getResources().getIntArray(R.array.swipe_refresh_colors));
         m_navigationIconClick();
+        m_emailClick();
         // The title stays hidden until a profile loads, so the bar shows no title while the
         // request runs.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+    /**
+     * Used to open the device mail app addressed to the shown e-mail id. The view stays
+     * non-clickable until a profile with an address is loaded.
+     */
+    private void m_emailClick() {
+        tvEmailId.setOnClickListener(v -> {
+            if (m_profileEmail == null || m_profileEmail.trim().isEmpty()) {
+                return;
+            }
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + m_profileEmail.trim()));
+            // Without a mail app the tap is ignored instead of failing to start the activity.
+            if (mailIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(mailIntent);
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until an address is loaded.
+        tvEmailId.setClickable(false);
     }
     public void m_callUserProfile(){
           if (Util.isNetworkAvailable(this)) {
@@ -129,6 +154,8 @@
                     // previous user's data under the spinner.
                     layoutProfile.setVisibility(View.VISIBLE);
                     tvEmailId.setText("");
+                    m_profileEmail = null;
+                    tvEmailId.setClickable(false);
                     tvUsername.setText("");
                      ivProfile.setImageBitmap(null);
                     layoutNoInternet.setVisibility(View.GONE);
@@ -205,6 +232,9 @@
                  null, true);
         tvUsername.setText(Util.getFormattedText(profile.getFullName()));
         tvEmailId.setText(Util.getFormattedText(profile.getEmail()));
+        // The raw address is kept for the mail link; only a non-blank one makes the view tappable.
+        m_profileEmail = profile.getEmail();
+        tvEmailId.setClickable(m_profileEmail != null && !m_profileEmail.trim().isEmpty());
 
         progressbarProfile.setVisibility(View.GONE);
 
